The WelcomePage tests leave several startup paths thin. The test for another action type builds its data by exact text replacement, so a change in line breaks or spacing in data.json quietly leaves the copy unchanged. The test then fails for an unrelated-looking reason. Nothing shows that the action value is read from the served data rather than fixed. A later run that succeeds is checked only for its base URL. Nobody covers the case where both the stored server and the base server are down. The suite should pin these paths down and fail with clear messages.

The tests start WelcomePage under Robolectric against an ApiServer that serves data.json. They check three things: the intent that gets started, what lands in SharePreUtils and Hawk, and the latest toast. The first-run test already checks a lot: the target class, the Aciton_Value extra, the baseUrl extra, the stored URL, the Hawk host list and the ad pages. The other tests check much less, and one of them builds its data in a fragile way.

The fragile one is otherActionOpensGame. It reads data.json and calls replace with the literal text Go_Url", then a newline and four spaces, then "action_value. It writes the result to a temp file. The comment admits the weakness: if the layout differs in any way, nothing is replaced. Examples are a carriage return before the newline, two spaces instead of four, or the keys on one line. The server then still serves Go_Url. The page opens WebActivity, and the assertion fails with "expected GameActivity but was WebActivity". That message points at the page, not at the test data, so someone reading it would look in the wrong place.

Here is an example with the present lines. Say data.json holds Go_Url", then a line break and two spaces, then "action_value. String.replace finds no match and returns the text unchanged. The temp file is a plain copy, and the failure is the misleading class-name mismatch. With the new lines the copy comes from a regex, Go_Url" followed by optional whitespace, a comma, optional whitespace and "action_value. That matches the two-space layout, and the group keeps the original spacing. If nothing matches at all, the helper compares the text before and after. It fails at once, and the message names the pattern and the data file.

I put the replacement into one small helper that takes a regex and a replacement. It writes the temp copy and returns the file. It asserts with assertNotEquals that the text changed, so the check sits next to the data it protects and not deep in the page's behaviour. It also marks the temp file deleteOnExit. The old test left its copy in the temp directory after every run, and any new test that uses the helper would add to that. I chose String.replaceAll over a Pattern and Matcher pair because one call is enough here, and no new import is needed. I do need assertNotEquals from JUnit, which the file already uses.

The helper also makes a new case cheap. Today the only action value ever checked is "1", taken from the unchanged data. A page that always put "1" into Aciton_Value would pass every test. The new case rewrites "action_value" followed by a colon and "1" into the same key with "7". It starts the page and expects WebActivity with Aciton_Value "7". The regex keeps the key and colon in a group, so the spacing after the colon stays as it was in the file. If the value in data.json ever stops being "1", the helper's own assertion says so instead of letting the test pass by accident.

Here is the second example. The served entry is "action_value": "1". The present tests pin only that the extra equals "1". With the new case the served entry becomes "action_value": "7", and the test expects "7" in the started intent. A hardcoded value would fail, and a value read from the response would pass.

laterRunAsksStoredServer checks only the baseUrl of the next started intent. The base host refuses connections, so any started activity carrying the stored address already shows that the stored URL was asked. Still, the test does not say which screen opened. It also does not say that a stored address that answered stays in place. I keep the next intent in a local variable. I assert that it targets WebActivity and carries the same baseUrl as before, so the existing check stays exactly as strict. I also assert that URL in SharePreUtils still equals api of the server's host. The stored value and the answering server are the same address, so this holds whether the page rewrites the value or leaves it alone. It fails only if the page clears or changes it.

laterRunFallsBackToBaseServerWhenStoredOneFails waits with MainLoop.until until URL holds the base server's address, and then it stops. It never checks where the page goes afterwards. The fallback is only useful if the page continues with the base server's answer. So after the wait I take the next started intent and assert that its baseUrl is api of the base server's host. The stored address was a closed port, so this catches a page that stores the new address but still hands the dead one to the next screen. MainLoop.nextStartedActivity is called here the same way as in the other tests, so it probably waits for the start or fails on its own.

baseServerDownToastsAndOpensGame checks the game intent and the toast text "请检查网络". No URL was stored and nothing answered, so the page should not invent an address. I add a check that SharePreUtils still returns the empty default for URL. This is the counterpart of the first run, where a good answer is stored. Robolectric probably gives each test a fresh application, so no value from another test should leak in. The first-run and fallback tests already depend on that.

The missing combination is a stored URL that fails while the base host is also down. Going by the header comment, the page asks the stored address first and then falls back to the base server. When both refuse, it should end as the base-down case does: a toast and the game. The new test sets the base host to one closed port and stores api of another closed port. It expects GameActivity and the same toast text. I do not assert what URL holds afterwards, because the file sets no rule for a failed stored address that nobody replaced.

closedHost binds port zero and closes the socket, giving an address with no listener. Two calls in the same test give two separate ports, and both refuse connections. That is all the new case needs. The existing tests already rely on the race between closing and the page connecting being harmless.

The header comment lists the cases the file covers, so it has to change. It should say that the action value comes from the data. It should say that the stored-address and fallback paths hand on the address that answered. It should mention the two-servers-down case and that a failed startup stores nothing. The old inline comment in otherActionOpensGame about the exact line break is no longer true. I replace it with one saying the swap works whatever the spacing around the comma is, since the helper now guards against a missed match.

No existing assertion goes away or gets looser. The first-run test is untouched. otherActionOpensGame still expects GameActivity, and laterRunAsksStoredServer still expects the same baseUrl. The other changes only add assertions or new test methods. Nothing outside this test class changes, and data.json is only ever read.

@@ -2,13 +2,16 @@
  * Tests how WelcomePage starts up against an ApiServer on data.json, checking the started intent,
  * the stored preferences and the toast. A first run stores the chosen API address and the host
  * list, shows the ads and opens the web screen. Another action type opens the game instead. Later
- * runs ask the stored address first and fall back to the base server when it fails. When the base
- * server is down, the page toasts and opens the game.
+ * runs ask the stored address first and fall back to the base server when it fails; either way the
+ * address that answered is handed to the web screen. The action value comes from the served data.
+ * When the base server is down, or the stored and the base server are both down, the page toasts
+ * and opens the game, and a startup where nothing answered stores no address.
  */
 package com.calvofen;
 
 import static com.calvofen.MainLoop.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,21 @@
         }
     }
 
+    /**
+     * Writes a copy of data.json where every match of the regex is replaced. Fails at once when
+     * nothing matched, so a change in the layout of data.json shows up here and not as a puzzling
+     * result from the page.
+     */
+    private static File dataWith(String regex, String replacement) throws Exception {
+        String original = Files.readString(DATA.toPath());
+        String changed = original.replaceAll(regex, replacement);
+        assertNotEquals("pattern " + regex + " matched nothing in " + DATA, original, changed);
+        File data = File.createTempFile("data", ".json");
+        data.deleteOnExit();
+        Files.writeString(data.toPath(), changed);
+        return data;
+    }
+
     @Test
     public void firstRunStoresFastestHostShowsAdsAndOpensWebScreen() throws Exception {
         server = MainLoop.baseServer(DATA);
@@ -75,15 +93,22 @@
 
     @Test
     public void otherActionOpensGame() throws Exception {
-        File data = File.createTempFile("data", ".json");
-        // Swaps Go_Url for Go_Game in a copy of the data. The match depends on the exact line
-        // break and spacing in data.json; if the layout changes, nothing is replaced and the test
-        // fails.
-        Files.writeString(data.toPath(), Files.readString(DATA.toPath()).replace("Go_Url\",\n    \"action_value", "Go_Game\",\n    \"action_value"));
-        server = MainLoop.baseServer(data);
+        // Swaps Go_Url for Go_Game in a copy of the data, whatever the spacing around the comma.
+        server = MainLoop.baseServer(dataWith("Go_Url\"(\\s*,\\s*\"action_value)", "Go_Game\"$1"));
         Robolectric.buildActivity(WelcomePage.class).setup();
 
         assertEquals(GameActivity.class.getName(), MainLoop.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void actionValueComesFromServedData() throws Exception {
+        // Serves 7 instead of 1, so a page that always passed 1 would fail here.
+        server = MainLoop.baseServer(dataWith("(\"action_value\"\\s*:\\s*)\"1\"", "$1\"7\""));
+        Robolectric.buildActivity(WelcomePage.class).setup();
+        Intent next = MainLoop.nextStartedActivity();
+
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("Aciton_Value"));
     }
 
     @Test
@@ -94,7 +119,12 @@
         SharePreUtils.putString(app, "URL", api(server.getHost()));
         Robolectric.buildActivity(WelcomePage.class).setup();
 
-        assertEquals(api(server.getHost()), MainLoop.nextStartedActivity().getStringExtra("baseUrl"));
+        Intent next = MainLoop.nextStartedActivity();
+
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(api(server.getHost()), next.getStringExtra("baseUrl"));
+        // The stored address answered, so it is still the one stored under URL.
+        assertEquals(api(server.getHost()), SharePreUtils.getString(app, "URL", ""));
     }
 
     @Test
@@ -106,6 +136,8 @@
         Robolectric.buildActivity(WelcomePage.class).setup();
 
         MainLoop.until(() -> api(server.getHost()).equals(SharePreUtils.getString(app, "URL", "")));
+        // The web screen must get the base server's address, not the dead stored one.
+        assertEquals(api(server.getHost()), MainLoop.nextStartedActivity().getStringExtra("baseUrl"));
     }
 
     @Test
@@ -116,5 +148,18 @@
 
         assertEquals(GameActivity.class.getName(), MainLoop.nextStartedActivity().getComponent().getClassName());
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        // Nothing answered, so no address is stored.
+        assertEquals("", SharePreUtils.getString(app, "URL", ""));
+    }
+
+    @Test
+    public void storedAndBaseServerDownToastsAndOpensGame() throws Exception {
+        // Both the stored URL and the base host refuse connections, each on its own closed port.
+        MainLoop.useBaseHost(closedHost());
+        SharePreUtils.putString(app, "URL", api(closedHost()));
+        Robolectric.buildActivity(WelcomePage.class).setup();
+
+        assertEquals(GameActivity.class.getName(), MainLoop.nextStartedActivity().getComponent().getClassName());
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
